An ANS charge view that is given data more than once can show leftovers from the previous data. If the new data has a message but no graph level, the message keeps the recovery colour of the earlier level. If the graph value is not a known level, the graph stays visible with whatever it drew before. Every call should leave the view looking as it would if freshly created: without a known level, the message uses its layout colour and the graph is hidden. The existing warning for unknown values stays, and known levels look as they do today.

The view decides two things from graphValue, and it decides them in two separate switches. The first picks the arguments for graphView.setData, the second picks the recovery colour for titleText. Both know the same three values, ANS_GRAPH_MUCH_ABOVE, ANS_GRAPH_ABOVE and ANS_GRAPH_BELOW, and both treat everything else as a case where nothing is applied. That is harmless on a view that has never held data, but it is wrong as soon as the same view receives a second set.

The colour is the clearer fault. The message switch has no default branch, and the comment above it admits that the text keeps whatever colour it already had. Nothing in that block ever puts the original colour back. So the colour of a message without a level depends on which data came before it, and not on the data being shown.

The graph has a similar gap. ANS_GRAPH_NONE hides it, but a value that is neither NONE nor one of the three levels reaches the default branch, which only logs a warning. After the switch the graph is made visible regardless. On a fresh view that means a graph without any data from this class; on a reused one it means the previous level's graph sitting beside a new message.

Take a view that first gets ANS_GRAPH_MUCH_ABOVE with a message and then ANS_GRAPH_NONE with another message. Today the first call feeds the graph 5, 0, 9.1f and tints the text with recovery colour 5. The second call hides the graph and replaces the text, but the text is still painted in colour 5. With the new code the second call hides the graph and gives the text the colours it had straight after inflation.

The unknown case works out the same way. If ANS_GRAPH_BELOW is followed by a value the view does not recognise, the graph today keeps the data set with 2 and -3.1f and remains on screen, with the message still in colour 2. Afterwards the warning is logged as before, the graph is GONE and the message returns to its layout colour. Hiding is the honest outcome, since there is nothing valid to draw for such a value.

To restore the colour I need to know what it was. I read it from titleText once, right after the inflate call in initViews, because no level has been applied at that point. I keep the ColorStateList that getTextColors returns rather than a single int, so that any state-dependent colours defined in the layout or theme survive. Hard-coding a colour resource here would duplicate the layout's choice and would drift from it the next time someone restyles the text.

For the level itself I want one lookup instead of two switches. A small private enum holds the number shared by the graph and the colour, 5, 3 or 2, together with the float that only the graph takes. setData resolves it once and uses the result for both views. The match between graph and tint then no longer relies on two lists being kept in step by hand, which today is only promised by a comment.

A smaller fix would be to add a default branch to the second switch and a visibility call to the first. It would cure both symptoms, but the three values would still be spelled out twice, and a fourth level added to only one of the switches would bring back a mismatch. Resetting the text colour at the top of every call is also possible, yet it leaves the same duplication in place. Since both faults come from handling the missing level separately, I prefer to settle that question in one spot.

The lookup returns null when there is no level, whether that is the deliberate ANS_GRAPH_NONE or an unknown value. NONE needs its own case so that it stays silent, because today it never reaches the warning. The unknown branch keeps the same tag and text, and since the lookup runs once per call, the warning still appears once per call. A null graphValue still fails with a NullPointerException in a switch, as it does now, so the requirement that it be non-null stands; I only correct the wording that says setData itself does the switching.

For callers the known levels do not change: the graph receives the same five arguments and the message the same recovery colour. AnsChargeInfoDialog creates a new AnsChargeView for an item and then calls setData on it, so on that path a leftover colour probably never gets a chance to appear. What it could notice is an unknown value, whose graph is now hidden instead of shown. AnsChargeData keeps its fields, so the code that fills it needs no adjustment.

One thing to check is that titleText in the binding is an ordinary TextView or a subclass of it, since getTextColors and the ColorStateList form of setTextColor come from there. The existing setText and setTextColor calls make that very likely. The variable level values also go into graphView.setData where literals stand now, and int and float variables fit any parameter that accepts 5 and 9.1f as written.

Tests should pin down the transitions more than the single states. I would apply each of the three levels followed by ANS_GRAPH_NONE with a message, and assert that the text colours equal those of a newly built view and that the graph is GONE. Going from NONE back to ANS_GRAPH_ABOVE should show the graph again and tint the text with recovery colour 3, which proves that the restored default does not stick. If the enum offers a value outside the known set, a further case should check that the graph is hidden and the warning is logged once.

@@ -10,6 +10,7 @@
 import app.binding.NightlyRechargeBinding3;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.widget.ScrollView;
 
@@ -28,6 +29,11 @@
      * is set before setData can run.
      */
     private NightlyRechargeBinding3 binding;
+    /**
+     * The message colours from the layout, read before any level tints the text, so that setData
+     * can restore them when there is no level.
+     */
+    private ColorStateList defaultMessageColors;
 
     public AnsChargeView(Context context) {
         super(context);
@@ -36,6 +42,7 @@
 
     private void initViews() {
         binding = NightlyRechargeBinding3.inflate(LayoutInflater.from(getContext()), this, true);
+        defaultMessageColors = binding.titleText.getTextColors();
     }
 
     public void setData(AnsChargeData data) {
@@ -53,25 +60,12 @@
             binding.valueText7.setVisibility(VISIBLE);
         }
 
-        if (data.graphValue == AnsChargeInfoDialog.AnsGraphValue.ANS_GRAPH_NONE) {
+        // Null when there is no known level: the graph is hidden and the message is not tinted.
+        GraphLevel graphLevel = GraphLevel.of(data.graphValue);
+        if (graphLevel == null) {
             binding.graphView.setVisibility(GONE);
         } else {
-            // Each known level maps to fixed graph arguments whose first value (5, 3, 2) matches
-            // the colour level used for the message below. An unknown value only logs a warning,
-            // and the graph is still made visible.
-            switch (data.graphValue) {
-                case ANS_GRAPH_MUCH_ABOVE:
-                    binding.graphView.setData(5, 0, 9.1f, false, true);
-                    break;
-                case ANS_GRAPH_ABOVE:
-                    binding.graphView.setData(3, 0, 3.1f, false, true);
-                    break;
-                case ANS_GRAPH_BELOW:
-                    binding.graphView.setData(2, 0, -3.1f, false, true);
-                    break;
-                default:
-                    Logger.warn("AnsChargeInfoDialogLayout", "Not valid dialog graph data");
-            }
+            binding.graphView.setData(graphLevel.level, 0, graphLevel.value, false, true);
             binding.graphView.setVisibility(VISIBLE);
         }
 
@@ -79,21 +73,11 @@
             binding.titleText.setVisibility(GONE);
         } else {
             binding.titleText.setText(data.messageRes);
-            // When no case matches, such as ANS_GRAPH_NONE, the text keeps whatever colour it
-            // already had.
-            switch (data.graphValue) {
-                case ANS_GRAPH_MUCH_ABOVE:
-                    binding.titleText.setTextColor(NightlyRechargeDataUtils.getRecoveryColor(getContext(),
-                            5));
-                    break;
-                case ANS_GRAPH_ABOVE:
-                    binding.titleText.setTextColor(NightlyRechargeDataUtils.getRecoveryColor(getContext(),
-                            3));
-                    break;
-                case ANS_GRAPH_BELOW:
-                    binding.titleText.setTextColor(NightlyRechargeDataUtils.getRecoveryColor(getContext(),
-                            2));
-                    break;
+            if (graphLevel == null) {
+                binding.titleText.setTextColor(defaultMessageColors);
+            } else {
+                binding.titleText.setTextColor(NightlyRechargeDataUtils.getRecoveryColor(getContext(),
+                        graphLevel.level));
             }
             binding.titleText.setVisibility(VISIBLE);
         }
@@ -106,8 +90,45 @@
     }
 
     /**
+     * The fixed settings of each known graph value. The level is used both as the first graph
+     * argument and as the recovery colour level of the message, so the two always match.
+     */
+    private enum GraphLevel {
+        MUCH_ABOVE(5, 9.1f),
+        ABOVE(3, 3.1f),
+        BELOW(2, -3.1f);
+
+        final int level;
+        final float value;
+
+        GraphLevel(int level, float value) {
+            this.level = level;
+            this.value = value;
+        }
+
+        /**
+         * Returns null for ANS_GRAPH_NONE, and also for an unknown value after logging a warning.
+         */
+        static GraphLevel of(AnsChargeInfoDialog.AnsGraphValue graphValue) {
+            switch (graphValue) {
+                case ANS_GRAPH_MUCH_ABOVE:
+                    return MUCH_ABOVE;
+                case ANS_GRAPH_ABOVE:
+                    return ABOVE;
+                case ANS_GRAPH_BELOW:
+                    return BELOW;
+                case ANS_GRAPH_NONE:
+                    return null;
+                default:
+                    Logger.warn("AnsChargeInfoDialogLayout", "Not valid dialog graph data");
+                    return null;
+            }
+        }
+    }
+
+    /**
      * A plain holder where 0 in a resource field means "absent"; graphValue must be non-null,
-     * because setData switches on it.
+     * because setData looks up the graph level with it.
      */
     public static class AnsChargeData {
         @StringRes
